The guest messages tests stop at the screen that sent the message. Only the room 102 test looks at what the server holds, and no test leaves the screen and comes back, so a message filed under the wrong room or lost on reopening would go unnoticed. Please cover the whole conversation: in the default room the sent message is stored after the welcome text, a reopened screen shows both messages on their proper sides, and the first message in an empty room replaces the empty state and sits on the guest's side. Keep every existing check.

The messages screen is a conversation between a guest and the staff, and its value lies in that conversation still being there later. The present tests mostly look at one open screen. The first test ends on the gravity of its two rows, with the staff row at the start and the guest row at the end, and asks nothing of the server. The second test, for room 102, does read the CMS stub, but only after waiting for a single row, and its interest is in whether the blank text was kept out.

That leaves two gaps in the default room. The first is that a sent message could reach the server under another room, or not at all, and the first test would still be satisfied by rows on the screen. The second is reopening: a row that appears straight after a click on send may come from what the screen itself knows, while a row on a fresh screen probably has to be built from what the server returns. The side a message sits on matters most there, because the stored sender then has to be turned back into an alignment.

For the first gap I need the number of the room the test is running in. The second test already assigns roomNumber on the prefs that setUpGuestRoom returns, so I can read the same property in the first test and avoid writing down a default number that belongs to the shared setup. The request to the stub is then the one the second test makes today, with the room filled in. As two tests now need it, I move the parsing into storedTexts, which returns the texts in the order the stub lists them. Its parameter is a nullable string, since I only know that the property accepts a string and do not want to assume more about its declared type.

Take "More towels please" sent in the default room. Today the last thing the first test establishes is that row 1 has gravity END or TOP, and a server that never stored the text would not disturb it. With the new check, storedTexts(room) has to hold exactly two entries with "More towels please" at index 1. If the message were filed elsewhere the size would be 1 and the test would fail on that line. I compare the size and the second entry only, because the welcome text is long and belongs to the stub's data.

For reopening I prefer a separate test to a longer first one, so that a failure names the behaviour that broke. It opens the screen from home, waits for the welcome message, sends one message, waits for two rows and closes the activities. Then it builds a new MessagesActivity and waits for two rows again. Row 0 must start with "Welcome to" and sit at the start, and row 1 must show the sent text at the end. Swapped order, a lost message or a guest row drawn as a staff row would each fail there.

Closing the first screen matters, since otherwise two live screens could be refreshing at once. I use closeActivities, which the class already runs after each test. It is then called twice in this test, once in the middle and once at the end. I expect it simply to close whatever is open, so the second call should be harmless, but that still has to be checked against its definition.

Room 102 gives the other case worth pinning down, a conversation that the guest begins. After sending "   " and then "Hello", the present lines wait for one row and compare the stub's texts with a list holding just "Hello". They say nothing about the empty state going away, nor about the side of a guest message with no staff message above it. The new lines also require the empty state to be GONE, and row 0 to show "Hello" with gravity END or TOP. The comparison with the stub keeps its exact expected list, so the blank text is still proven never to have arrived.

The text and side of a guest row are now checked together in two tests, so a small assertGuestRow carries both. I leave the gravity checks that end the first test as they are, because they set the two sides next to each other and read well that way. I also keep waiting on the row count before each read of the stub, as the second test does, since sending is asynchronous and an early read could miss the message.

The comment at the top of the file describes the stub read as something only the second test does, for room 102. That stops being true, so it has to describe the shared read and the reopening case instead. No new import is needed, as everything used is already imported, and nothing outside the tests has to change if the screen behaves as I expect.

@@ -1,8 +1,8 @@
 /*
  * Tests the guest messages screen: reading the staff welcome message, sending a message, the left
- * and right alignment of staff and guest rows, and the empty state. send types text into the input
- * and clicks send. The second test then reads the CMS stub state for room 102 to check that only
- * the non-blank message reached the server.
+ * and right alignment of staff and guest rows, the empty state, and finding the conversation again
+ * on a reopened screen. send types text into the input and clicks send; storedTexts reads the CMS
+ * stub state for a room to check which messages reached the server.
  */
 package net.galrorel.hoteltv.messages
 
@@ -35,6 +35,21 @@
     @After fun closeScreens() = closeActivities()
 
     /**
+     * The message texts the CMS stub holds for a room, in the stub's order.
+     */
+    private fun storedTexts(room: String?): List<String> =
+        JsonParser.parseString(cmsStub("state?room=$room")).asJsonObject["messages"].asJsonArray
+            .map { it.asJsonObject["text"].asString }
+
+    /**
+     * Checks that a row shows the text and sits on the guest's side, the right.
+     */
+    private fun assertGuestRow(list: RecyclerView, position: Int, text: String) {
+        assertEquals(text, list.itemText(position, R.id.messageText))
+        assertEquals(Gravity.END or Gravity.TOP, (list.item(position) as LinearLayout).gravity)
+    }
+
+    /**
      * Sets the input and clicks send; the list updates later, so callers wait for it.
      */
     private fun send(a: MessagesActivity, text: String) {
@@ -43,7 +58,7 @@
     }
 
     @Test fun readAndSendMessages() {
-        setUpGuestRoom()
+        val room = setUpGuestRoom().roomNumber
         val a = fromHome<MessagesActivity>(R.string.menu_messages)
         val list = a.findViewById<RecyclerView>(R.id.messagesRecyclerView)
         // The default room starts with a single staff message.
@@ -59,6 +74,28 @@
         // Staff messages sit on the left, the guest's on the right.
         assertEquals(Gravity.START or Gravity.TOP, (list.item(0) as LinearLayout).gravity)
         assertEquals(Gravity.END or Gravity.TOP, (list.item(1) as LinearLayout).gravity)
+        // The server files the message under this room, after the welcome message.
+        val stored = storedTexts(room)
+        assertEquals(2, stored.size)
+        assertEquals("More towels please", stored[1])
+    }
+
+    @Test fun reopenedScreenShowsTheConversation() {
+        setUpGuestRoom()
+        val first = fromHome<MessagesActivity>(R.string.menu_messages)
+        val firstList = first.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+        waitUntil { firstList.adapter!!.itemCount == 1 }
+        send(first, "More towels please")
+        waitUntil { firstList.adapter!!.itemCount == 2 }
+        closeActivities()
+
+        // A new screen has to load both messages again, each on its own side.
+        val reopened = Robolectric.buildActivity(MessagesActivity::class.java).setup().get()
+        val list = reopened.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertTrue(list.itemText(0, R.id.messageText).startsWith("Welcome to"))
+        assertEquals(Gravity.START or Gravity.TOP, (list.item(0) as LinearLayout).gravity)
+        assertGuestRow(list, 1, "More towels please")
     }
 
     @Test fun noMessagesShowEmptyStateAndBlankInputSendsNothing() {
@@ -70,10 +107,13 @@
         // A whitespace-only message, which the check below shows was never sent.
         send(a, "   ")
         send(a, "Hello")
-        waitUntil { a.findViewById<RecyclerView>(R.id.messagesRecyclerView).adapter!!.itemCount == 1 }
+        val list = a.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // The first message takes the place of the empty state.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.emptyState).visibility)
+        assertGuestRow(list, 0, "Hello")
         // Reads back the messages the CMS stub holds for room 102; only Hello is there, so the
         // blank text never reached it.
-        val sent = JsonParser.parseString(cmsStub("state?room=102")).asJsonObject["messages"].asJsonArray
-        assertEquals(listOf("Hello"), sent.map { it.asJsonObject["text"].asString })
+        assertEquals(listOf("Hello"), storedTexts("102"))
     }
 }
